Preparing the home ad looks up the stored show counter in preferences up to three times and parses the same small JSON text each time, although nothing else changes it in between. This work sits on the path that sets up the translation screen, so it should cost one lookup and one parse. The five-minute expiry, the show limit, the stored format and the handling of corrupt entries must stay as they are.

The ad set-up needs two facts from the entry under `cacheKey`: when it was last written and how many shows it counts. The present code fetches that entry separately for each decision. The first `try` block calls `Prefs.getString(cacheKey)` and parses the text only to fill `cachedTime`, then discards the object. The limit check fetches and parses the same text again for `timeStamp` and `num`, and a third lookup and parse produce `savedJson` for the counter update. This probably runs on the main thread while the screen is being built, so the repetition delays the first frame for no benefit, even if each parse is small.

The only write between these reads is the removal of an expired entry, so one parsed object can serve all three decisions if it follows that removal. I therefore declare `savedJson` before the first `try`, fill it there, and set it to null directly after the `remove(cacheKey)` call. Keeping only the raw string would save the lookups but still parse it repeatedly, and the parsing is the part that allocates most. Keeping the object in a field or the companion object would go further, but it could then disagree with the preferences, so a local variable is the safer choice.

Take an entry with `num` 1 written 180000 ms ago. Today it is not expired, so it is looked up and parsed three times before the counter moves to 2. With the new lines it is looked up and parsed once, and the counter still moves to 2. Now take an entry written 360000 ms ago. Today it is parsed once and removed, and two more lookups then find nothing. With the new lines there is one lookup, `savedJson` becomes null next to the removal, and the counter restarts at 1.

Broken data needs care. If the text does not parse, or `timeStamp` is missing, the exception is caught and `cachedTime` stays 0, which leads to removal. I assign `savedJson` only after `timeStamp` has been read, so a partial entry never reaches the later checks, and the reset after the removal covers the same case again. A missing entry leaves `savedJson` null from the start. The limit check keeps its own `try`, because reading `num` can still throw on a malformed value. In the `CacheMode.TIME` branch I use `cachedTime` instead of reading `timeStamp` again, since a non-null `savedJson` guarantees that `cachedTime` came from that same object.

A test should pin down the counter and the container for five stored states: no entry, corrupt text, an expired entry, a fresh entry with `num` 1, and a fresh entry with `num` 2. The last one must still be refused. If `Prefs` can be replaced by a counting fake, the test should also assert that the key is read exactly once per ad request.

@@ -185,12 +185,18 @@
                 // value, timeStamp and num fields.
                 val cacheKey = "ad_home_show_time" + "_ext"
                 val now = System.currentTimeMillis()
+                // The entry is read and parsed only once; the expiry check, the limit check and
+                // the counter update below all work on this object. It stays null when there is no
+                // usable entry.
+                var savedJson: JSONObject? = null
                 try {
                     val cached = Prefs.getString(cacheKey)
                     if (!TextUtils.isEmpty(cached)) {
                         // A corrupt or partial JSON value is caught and logged, leaving cachedTime
                         // at 0 so the expiry check below clears the entry.
-                        cachedTime = JSON.parseObject(cached).getLong("timeStamp")
+                        val json = JSON.parseObject(cached)
+                        cachedTime = json.getLong("timeStamp")
+                        savedJson = json
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -202,6 +208,9 @@
                     // gives cachedTime 0, which also passes this test, and the removal then does
                     // nothing.
                     Prefs.preferences().edit().remove(cacheKey).apply()
+                    // The parsed copy must go together with the stored entry, or the old num would
+                    // still count below.
+                    savedJson = null
                 }
 
                 // The mode is fixed to NUM, so only the branch that counts shows takes effect
@@ -209,13 +218,10 @@
                 val mode = CacheMode.NUM
                 var limitReached = false
                 try {
-                    val cached = Prefs.getString(cacheKey)
-                    if (!TextUtils.isEmpty(cached)) {
-                        val json = JSON.parseObject(cached)
-                        val timeStamp = json.getLong("timeStamp")
-                        val num = json.getIntValue("num")
+                    if (savedJson != null) {
+                        val num = savedJson.getIntValue("num")
                         limitReached = if (mode == CacheMode.TIME) {
-                            System.currentTimeMillis() - timeStamp!! < 2
+                            System.currentTimeMillis() - cachedTime < 2
                         } else {
                             // Two shows inside the window are allowed. With num already 2, a third
                             // request hides and empties the container and returns before any ad is
@@ -234,8 +240,6 @@
                     return
                 }
 
-                val saved = Prefs.getString(cacheKey)
-                val savedJson = if (!TextUtils.isEmpty(saved)) JSON.parseObject(saved) else null
                 // The counter rises by one on each request and the timestamp is refreshed, so the
                 // five-minute window runs from the latest show, not the first. Example: shows at
                 // 10:00 (num 1) and 10:03 (num 2) block a request at 10:07, and one at 10:09
